The patching tool accepts only full command words, and several are long hyphenated ones such as server-status, support-info and auto-discovery. A word that is too short, or slightly mistyped, only gets an "unknown command" message, with no hint of what would have worked.

Any beginning of a command word that fits exactly one command should run that command. A beginning that fits several should fail and name the commands it could mean. An unknown word should be followed by the list of valid commands. A shortened word used with help should bring up help for the full command.

Today main turns the command word into a selector through a single switch over string literals. Only an exact, case-sensitive match selects anything, and the default branch throws UnknownCommandException with the word as typed. The handler for that exception logs only e.getMessage() and exits with status 1. The valid words appear nowhere except inside the switch, so nothing in the program can list them, compare them with the input, or suggest an alternative. That single fact is the root of the problem. Fixing it means the set of command words has to become data before it can be used for anything besides the switch.

So I want the names and their selectors held in one ordered table. I plan a static LinkedHashMap from each command word to a Supplier<Command>, filled in a static block with constructor references such as AutoDiscoveryCommand::new, and then wrapped with Collections.unmodifiableMap. Insertion order keeps the sequence the switch uses now, so any listing shows the commands in a stable order that follows the source. The install and apply entries both point at ForceSelector::new. I carry the comment about them behaving identically over onto those two entries.

I considered keeping the switch and adding a separate array of names just for matching. That means two lists that must always agree, and adding a command to one but not the other would fail quietly. With the table, the lookup, the prefix matching and the listing of valid commands all read the same keys. The switch then collapses into one line: COMMANDS.get(resolveCommand(command)).get(). Every call builds a new selector, just as the switch did with new.

Resolution works like this. A private matchCommands method returns a singleton list when the word is an exact key. Otherwise it returns every key that starts with the word. An exact match need not win first today, because "info" is also the start of nothing else, while "in" starts install, index-info and info. Checking exactness first keeps every full word working exactly as it does today, even if a later command name were to begin with an existing one. resolveCommand returns the single match when there is exactly one. When there are several, it logs that the word is ambiguous and lists the candidates. In every case except a single match it throws UnknownCommandException(command) with the word as typed, so the existing message text is unchanged.

The empty string needs care. Every name starts with "", so without a guard an empty command would count as ambiguous across all thirteen names, and the full list would then be printed twice. I make matchCommands return an empty list for an empty word. An empty command therefore stays a plain unknown command, as it is today, and the handler follows it with the list of valid commands.

I also want to keep null behaving as it does now. Today the switch on a null string throws NullPointerException, and the generic Exception handler logs it. In the new code the command.isEmpty() check at the top of matchCommands throws the same NullPointerException for null, so the program follows the same path and ends with exit status 1. The comment that described the switch throwing now describes the lookup throwing.

The help rewrite has its own quirk. When "help" appears among the arguments, the first occurrence is removed and the original command word is appended, so "install help" becomes help with ["install"]. If someone types "inst help", HelpCommand would receive "inst". That selector probably matches topics exactly, and it should not have to know about abbreviations. So the word passes through a helpTopic method. It returns the full name when the word matches exactly one command and the word as typed otherwise. It must not throw for unknown words: today "foo help" reaches HelpCommand with ["foo"], and that stays true. A null command with a help argument currently appends null without failing, because no switch runs on it before the rewrite. helpTopic returns null for null so that this path is unchanged. I update the comment above the rewrite to give the abbreviated example.

For the unknown-command handler, I keep logging e.getMessage() and add one more error line, "Available commands: " followed by the keys joined with commas. I use error and not info because every other user-facing message in this method goes through logger.error, and a lower level might be filtered out under the current configuration. The ambiguous case also reaches this handler. The user then sees the short candidate list first, then the unknown-command message, then the full list. That is a little wordy, but the candidate line is the most useful one, and it comes first.

Matching stays case-sensitive. "Install" still fails, as it does today, and now at least prints the valid words. I am deliberately not adding case folding, because that is a separate decision about accepted input. Prefix matching applies only to the command word. The "help" detection inside the argument list stays an exact contains check, because arguments can be file names or patch identifiers, and treating "h" among them as help would be wrong.

Here are two examples. With the command word "ser", the current code reaches the default branch, throws UnknownCommandException("ser"), logs its message and exits 1. With the new code, "ser" is not a key, and the only key starting with it is server-status, so ServerStatusCommand is built and run, and the exit status is 0 if run returns normally. With the word "se", both today and afterwards the result is exit 1. Afterwards, though, the log first says that "se" is ambiguous and may mean server-status or setup, then gives the exception message, then lists all commands in table order, starting with auto-discovery.

A few more data points follow from the table. "a" matches auto-discovery and apply, so it is ambiguous. "in" matches install, index-info and info. "v", "m", "h", "r" and "f" each select a single command. "info", "install" and every other full word behave exactly as before, because the exact lookup comes first.

Beyond main's body, the imports need ArrayList, Collections, LinkedHashMap, Map and java.util.function.Supplier. The method references and String.join assume Java 8, which I take to be probably already the baseline for this build. The class javadoc and the header comment both describe mapping the command word, so I extend them to mention unambiguous beginnings. The comment stating that argList and arguments.argList are the same list remains accurate. The launcher used by the test fixture only names the class with the java.class.path property, and that is unaffected.

Tests should pin down several cases. A unique prefix runs the command and exits 0 when the operation succeeds. An ambiguous prefix exits 1 and logs both candidate names. An empty or unmatched word exits 1 and logs the available-commands line. A shortened word with help passes the full name to HelpCommand. An unknown word with help still passes the typed word through unchanged. Every full command word must still select the same selector as before, with install and apply both leading to ForceSelector.

@@ -1,6 +1,8 @@
 /*
  * Reads the command-line arguments and a configuration loaded from the given path, then maps the
- * command word to a selector object. The selector builds an operation from the remaining
+ * command word, or any beginning of it that fits only one command, to a selector object. An
+ * ambiguous or unknown word fails with the list of matching or valid commands. The selector
+ * builds an operation from the remaining
  * arguments, and that operation is configured and then run. A "help" anywhere among the arguments
  * turns the run into help for the original command. Each caught failure type is logged in its own
  * way, and the process always leaves through System.exit with status 0 only when run returns
@@ -28,17 +30,48 @@
 import com.liferay.patching.tool.exceptions.tool.OutdatedToolException;
 import com.liferay.patching.tool.task.PatchOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Main class for the patching tool. Used to run commands from the command-line.
+ * Main class for the patching tool. Used to run commands from the command-line. A command word
+ * may be shortened to any beginning that selects exactly one command.
  */
 public class Patcher {
 
     private static Logger logger = LogManager.getLogger(Patcher.class);
+
+    /**
+     * Known command words in the order they are offered to the user. Each word maps to a factory
+     * for the selector that builds its operation.
+     */
+    private static final Map<String, Supplier<Command>> COMMANDS;
+
+    static {
+        Map<String, Supplier<Command>> commands = new LinkedHashMap<>();
+        commands.put("auto-discovery", AutoDiscoveryCommand::new);
+        commands.put("fixed-issues", FixedIssuesCommand::new);
+        // Both words select the same selector, so they behave identically.
+        commands.put("install", ForceSelector::new);
+        commands.put("apply", ForceSelector::new);
+        commands.put("help", HelpCommand::new);
+        commands.put("index-info", IndexInfoCommand::new);
+        commands.put("info", InfoCommand::new);
+        commands.put("revert", HotfixSelector::new);
+        commands.put("server-status", ServerStatusCommand::new);
+        commands.put("version", VersionCommand::new);
+        commands.put("setup", SetupCommand::new);
+        commands.put("support-info", SupportInfoCommand::new);
+        commands.put("modules-info", ModulesInfoCommand::new);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     /**
      * Entry point. A successful run ends in exit status 0 and any caught failure ends in exit
@@ -53,62 +86,22 @@
 
             String command = arguments.command;
             List<String> argList = arguments.argList;
-            Command operationInterface;
 
-            // The first "help" is removed and the original command word is appended in its place.
-            // For example, command "install" with arguments ["help"] becomes command "help" with
-            // arguments ["install"].
+            // The first "help" is removed and the original command word is appended in its place,
+            // expanded to the full command name when it fits exactly one command. For example,
+            // command "inst" with arguments ["help"] becomes command "help" with arguments
+            // ["install"]. A word that fits no command, or several, is passed on as typed.
             if (argList.contains("help")) {
                 // A special case is enabled if help command is issued
                 argList.remove("help");
-                argList.add(command);
+                argList.add(helpTopic(command));
                 command = "help";
             }
 
-            // Matching is case-sensitive. A null command makes the switch throw
-            // NullPointerException, which the generic Exception handler logs.
-            switch (command) {
-                case "auto-discovery":
-                    operationInterface = new AutoDiscoveryCommand();
-                    break;
-                case "fixed-issues":
-                    operationInterface = new FixedIssuesCommand();
-                    break;
-                // Both words select the same selector, so they behave identically.
-                case "install":
-                case "apply":
-                    operationInterface = new ForceSelector();
-                    break;
-                case "help":
-                    operationInterface = new HelpCommand();
-                    break;
-                case "index-info":
-                    operationInterface = new IndexInfoCommand();
-                    break;
-                case "info":
-                    operationInterface = new InfoCommand();
-                    break;
-                case "revert":
-                    operationInterface = new HotfixSelector();
-                    break;
-                case "server-status":
-                    operationInterface = new ServerStatusCommand();
-                    break;
-                case "version":
-                    operationInterface = new VersionCommand();
-                    break;
-                case "setup":
-                    operationInterface = new SetupCommand();
-                    break;
-                case "support-info":
-                    operationInterface = new SupportInfoCommand();
-                    break;
-                case "modules-info":
-                    operationInterface = new ModulesInfoCommand();
-                    break;
-                default:
-                    throw new UnknownCommandException(command);
-            }
+            // Matching is case-sensitive. An exact command word always wins; otherwise a word that
+            // begins exactly one known command selects that command. A null command makes the
+            // lookup throw NullPointerException, which the generic Exception handler logs.
+            Command operationInterface = COMMANDS.get(resolveCommand(command)).get();
 
             // argList and arguments.argList are the same list, so the help rewrite above is what
             // the selector receives.
@@ -130,6 +123,7 @@
 
         } catch (UnknownCommandException e) {
             logger.error(e.getMessage());
+            logger.error("Available commands: " + String.join(", ", COMMANDS.keySet()));
 
         } catch (Exception e) {
             logger.error(e);
@@ -146,4 +140,53 @@
         }
     }
 
+    /**
+     * Returns the known command names that the given word selects: the word alone when it is a
+     * full command name, otherwise every name that begins with it. An empty word selects nothing.
+     */
+    private static List<String> matchCommands(String command) {
+        if (command.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (COMMANDS.containsKey(command)) {
+            return Collections.singletonList(command);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : COMMANDS.keySet()) {
+            if (name.startsWith(command)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the full command name selected by the given word. When the word fits several
+     * commands the candidates are logged, and in every case but a single match the word is
+     * reported as unknown.
+     */
+    private static String resolveCommand(String command) throws UnknownCommandException {
+        List<String> matches = matchCommands(command);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            logger.error("\"" + command + "\" is ambiguous and may mean: " + String.join(", ", matches));
+        }
+        throw new UnknownCommandException(command);
+    }
+
+    /**
+     * Returns the word passed to the help command for the given command word: the full command
+     * name when the word selects exactly one command, otherwise the word as typed, so help can
+     * still report on it.
+     */
+    private static String helpTopic(String command) {
+        if (command == null) {
+            return null;
+        }
+        List<String> matches = matchCommands(command);
+        return matches.size() == 1 ? matches.get(0) : command;
+    }
+
 }
